In the client picker, search results only stay on screen while the search field has focus. As soon as the field loses focus, the full client list comes back although the typed text is still there, and returning to the field empties the results. The keyboard's search key does nothing, so results under the keyboard are hard to reach. Please make the search key put the keyboard away, and keep the results up for as long as the field holds text, including when it regains focus. With an empty, unfocused field, the full client list should show.

The choice between the two lists currently rests on one boolean, the hasFocus argument of the focus listener. On focus gain, clientsListView is hidden, searchListView is shown and searchAdapter is updated with an empty list. On focus loss the visibilities are swapped back. The text in the field plays no part in this, although it is what really tells whether the user is still searching.

onQueryTextSubmit simply returns true. SearchView takes that as handled and leaves the keyboard alone, so the search key has no visible effect. Calling clearFocus there is the natural way to hide the keyboard, but by itself it would make matters worse: the focus listener would run with hasFocus false and replace the results with the full list at the moment the user asks to see them. The focus rule therefore has to change together with the submit handling.

The new rule is that results are shown when the field has focus or holds text, and the client list is shown otherwise. I considered setting searchItemSelected on submit, since the listener already skips its work while that flag is true. That would freeze the lists for every later focus change as well, and I would then need extra places to release the flag. Reading searchView's query inside the listener needs no new state and cannot drift away from what the field contains.

Take "sam" typed into the field, followed by the search key. Today onQueryTextSubmit returns true and nothing else happens; if the field then loses focus some other way, clientsListView becomes VISIBLE and searchListView GONE while "sam" is still in the field. With the new lines, submit clears focus, the listener sees hasFocus false and a non-empty query, and showSearchResults receives true, so the results stay. If the user taps back into the field, today's code empties searchAdapter, and the unchanged text triggers no new search to refill it. The new code empties the adapter only when the query is empty, so the matches for "sam" remain.

Keeping results without focus opens one new case. If the text is emptied while the field is already unfocused, for example when the search field is collapsed after a submit, no further focus loss follows to bring the client list back. onQueryTextChange therefore also has to act: when the new text is empty and the search view has no focus, it shows the client list. While the field does have focus, an empty text leaves the results list up, as it does today, and the later focus loss switches the lists because the query is empty by then. The empty string still goes to viewModel.search, and a null query is still skipped.

I test for empty text and not for blank text, because onQueryTextChange passes every non-null string to search, spaces included, and the results on screen should match whatever was last searched. The first focus on an empty field behaves as before: the adapter is emptied and the results list is shown. The searchItemSelected guard around the focus handling stays where it is.

Two callbacks now set the same pair of visibilities, so I put that into a small private helper, which keeps the lists from ever being shown or hidden together. The file's opening comment says the lists switch when the field gains or loses focus, and the comment on onQueryTextSubmit says submit only consumes the event. Both would become false, so they need new wording. Opening the dialog is unaffected, because the lists change only on focus or text events; DashboardTest, which expects two names in clients_list_view once the dialog is up, should therefore still hold.

A test should type a query, submit it, and check that searchListView is visible, clientsListView is gone and the field has lost focus. It should then focus the field again and check that the adapter still has its items. A last case should empty the text while the field is unfocused and expect the client list, with a companion case in which an empty, focused field loses focus and gives the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking which client to view as. It has two lists: the full
- * client list and the search results. The toolbar search field switches between them when it gains
- * or loses focus. A pick in either list stores the user through setTrainerViewingAsClient, runs
+ * client list and the search results. The toolbar search field switches between them: the results
+ * show while it has focus or holds text, the client list shows otherwise.
+ * A pick in either list stores the user through setTrainerViewingAsClient, runs
  * the view model's didSelectClient callback, resets RateLimiter and closes the dialog. Query text
  * goes to viewModel.search on every change. The view model comes from DashboardCoordinator in
  * onCreate, before onActivityCreated binds it and calls fetchClients.
@@ -116,16 +117,14 @@
             searchView?.setOnQueryTextListener(this)
             searchView?.setOnQueryTextFocusChangeListener { v, hasFocus ->
                 if (!searchItemSelected) {
-                    // Gaining focus hides the client list and shows the search list, cleared so
-                    // that earlier results don't show; losing focus swaps them back.
-                    if (hasFocus) {
-                        clientsListView.visibility = View.GONE
-                        searchListView.visibility = View.VISIBLE
+                    // The search list shows while the field has focus or still holds text. It is
+                    // cleared only when an empty field gains focus, so that earlier results don't
+                    // show but those of the current text stay.
+                    val hasQuery = !searchView?.query.isNullOrEmpty()
+                    if (hasFocus && !hasQuery) {
                         searchAdapter.update(listOf())
-                    } else {
-                        clientsListView.visibility = View.VISIBLE
-                        searchListView.visibility = View.GONE
                     }
+                    showSearchResults(hasFocus || hasQuery)
                 }
             }
             true
@@ -158,14 +157,34 @@
     }
 
     /**
-     * Submit only consumes the event, since searching already happens as the text changes.
+     * Searching already happens as the text changes, so submit only gives up focus, which hides
+     * the keyboard. The results stay visible because the field still holds text.
      */
-    override fun onQueryTextSubmit(query: String?) = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView?.clearFocus()
+        return true
+    }
 
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query is skipped; any other text, including an empty string, is passed to search.
-        query?.let { viewModel.search(it) }
+        query?.let {
+            viewModel.search(it)
+            // Without focus there is no later focus loss to bring the client list back, so
+            // emptying the text has to do it.
+            if (it.isEmpty() && searchView?.hasFocus() == false) {
+                showSearchResults(false)
+            }
+        }
         return true
+    }
+
+    /**
+     * Shows the search results in place of the client list when [show] is true, and the client
+     * list in place of the results otherwise.
+     */
+    private fun showSearchResults(show: Boolean) {
+        clientsListView.visibility = if (show) View.GONE else View.VISIBLE
+        searchListView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // Full-screen dialog window with a slide animation
